When the last messages of several chat channels are refreshed, one channel that cannot be saved or updated ends the refresh for all of them. Channels still in progress are dropped, so their cached last message stays stale because of an unrelated channel.

Every channel in the list should get its save and its update, whatever happens to the others. Failures must still reach the caller, once all channels have been handled. A single failure should arrive as the same error as today, and several failures should arrive together as RxJava's `CompositeException`.

The tail of the chain in `execute` handles each channel in two steps. `doOnNext` calls `chatRepository.saveChannel` and `messageActionRepository.saveAll`, and `flatMapCompletable` then runs `updateChatChannelsMessagesUseCase.execute` for the channel's id. Both steps sit directly on the shared stream. An exception thrown in `doOnNext` terminates that stream, and an error from any inner update makes `flatMapCompletable` cancel its upstream and the other updates. The lookup just above is treated differently: `onErrorReturnItem` turns its failure into a pair with an empty action list. So the chain already isolates channels during the lookup and loses that isolation afterwards.

Take channels A, B and C, where the update for B fails with an `IOException` while C's last message is still being fetched. Today the whole `Completable` fails at that moment, C is never saved and never updated, and A's update is cancelled if it is still running. With the new chain, A and C go through their save and update, and only then does the caller receive the same `IOException`. If the updates of B and C both fail, the caller receives a `CompositeException` that holds both errors.

The fix is to contain the failure per channel. I put the two saves and the update into one `Completable` for each channel, convert it to a `Maybe<Throwable>`, and let `onErrorReturn` emit the error as an ordinary item. A successful channel emits nothing, so the stream after `flatMapMaybe` carries only failures. `toList` waits for all channels and gathers those failures, and a small function then decides between completing and failing.

Simply adding `onErrorComplete` to each channel would be shorter, but it would hide failures that fail the refresh today. Another candidate is the overload of `flatMapCompletable` that delays errors. It would cover the updates, but a throwing save in `doOnNext` would still end the stream before reaching it, so the saves would have to move anyway. That overload also takes different parameters on `Observable` and `Flowable`, whereas `flatMapMaybe` and `toList` read the same on both. Collecting the errors as stream items also needs no mutable list shared between threads.

The order within a channel has to survive. `Completable.fromAction` runs the channel save and then the action save, and `andThen` starts the update only if both return normally. The update call is wrapped in `Completable.defer`, so it is not even made before the saves are done, and an exception thrown while creating the update is contained as well. A channel whose save throws therefore gets no update, which is also the case today.

I also want the saves to stay serialized, because I do not know that the repositories tolerate parallel writes. `flatMapSingle` emits its results one at a time, `flatMapMaybe` subscribes to each inner source as the item arrives, and `fromAction` does its work during that subscription. The saves therefore still run one after another, while the updates may overlap as they do now. Building a complete pipeline per channel, lookup included, and merging those would lose this property.

Callers notice two things. `RefreshChannelsUseCase` chains this `Completable` with `andThen`, and that keeps working, but an error now arrives only after the slowest channel has finished. Code that checks for a specific exception type also has to expect `CompositeException` when more than one channel fails. For exactly one failure I pass the original error through unwrapped, so that common case keeps its type. An empty channel list yields an empty failure list and completes, and an error from loading the channels themselves still fails the refresh directly.

Tests should pin down that a failing update for one channel leaves the save and update of the others intact, and that the resulting error is the same instance. Another case should make `saveChannel` throw for one channel and check that its update is never requested while the rest proceed. A third should let two channels fail and inspect the exceptions inside the `CompositeException`. A subject-backed update can show that the error is held back until the last channel ends.

@@ -2,7 +2,8 @@
  * Refreshes the cached last message of chat channels. Unless a UI test is running, it takes the
  * first channel list from the repository on the io scheduler and fetches each channel's last
  * message. It then saves the channel and its message actions and runs the channel-message update
- * for each channel id.
+ * for each channel id. A channel whose save or update fails does not stop the others; such
+ * failures are reported once every channel has been handled.
  */
 package com.sylebex.features.chat.usecase
 
@@ -14,6 +15,7 @@
 import com.sylebex.domain.chat.ChatRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import app.util.TestEnvironmentCheck
 
@@ -41,6 +43,30 @@
         }
     }
 
+    /**
+     * Saves the channel and its message actions, then runs the channel-message update for it. An
+     * exception from either save becomes the error of the returned Completable, and the update is
+     * then not started.
+     */
+    private fun saveAndUpdate(channel: ChatChannel, actions: List<MessageAction>): Completable {
+        return Completable.fromAction {
+            chatRepository.saveChannel(channel, ChatDiskDataSource.DataSource.Service)
+            messageActionRepository.saveAll(actions)
+        }.andThen(Completable.defer { updateChatChannelsMessagesUseCase.execute(channel.id) })
+    }
+
+    /**
+     * Completes when nothing failed. A single failure is passed on unwrapped, several are combined
+     * in a CompositeException.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        return when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.first())
+            else -> Completable.error(CompositeException(failures))
+        }
+    }
+
     fun execute(value: List<String>?): Completable {
         // Under a UI test this completes at once and touches no repository.
         return if (isRunningUiTestUseCase(Unit)) {
@@ -57,16 +83,13 @@
                     // actions.
                     doGetLastMessage(it).onErrorReturnItem(it to emptyList())
                 }
-                .doOnNext { (channel, actions) ->
-                    chatRepository.saveChannel(channel, ChatDiskDataSource.DataSource.Service)
-                    messageActionRepository.saveAll(actions)
+                .flatMapMaybe { (channel, actions) ->
+                    // A failure is emitted as an item, so it does not cancel the other channels.
+                    saveAndUpdate(channel, actions).toMaybe<Throwable>().onErrorReturn { it }
                 }
-                .map { (channel, _) -> channel }
-                .flatMapCompletable {
-                    // The Completable finishes only after every channel's update completes, and
-                    // any update error fails it.
-                    updateChatChannelsMessagesUseCase.execute(it.id)
-                }
+                // The list of failures is ready only after every channel has been handled.
+                .toList()
+                .flatMapCompletable { completeOrFail(it) }
         }
     }
 }
